The main screen always opens on the home tab, so a link to the main screen, such as one from a box entry or a web page, cannot land the user on the discovery or mine tab. A link should be able to name the tab it opens on.

Today onCreate selects the first tab by calling onClick(tabs[0]). Whatever intent started the screen, the home tab is coloured and HomeActivity goes into the content frame. The screen is registered with the router as "main", so links like zjsmk://main can reach it. Nothing in such a link can choose the tab, though, and the router's links already carry their options as query parameters. The web link uses url, and the box links use login, read through UrlAnalysis. A tab parameter fits that existing pattern.

I will read an optional "tab" query parameter from the intent's data. Its values are the names onClick already uses as local-activity tags: "home", "discovery" and "mine". A small helper maps the name to one of the existing tab views and returns null when nothing matches. Routing through onClick keeps the colouring, the local activity manager and the frame swap in one place, instead of building a second selection path. I check isHierarchical() before getQueryParameter, because an opaque URI would throw. An intent without data, like the one WelcomeActivity sends, also yields null.

onCreate falls back to tabs[0] when the helper returns null, so every current start still opens on home. If a launch flag delivers a new link to an already running main screen, onNewIntent stores it with setIntent. It switches tabs only when the link names one, so an intent without a tab leaves the current tab alone instead of jumping back to home. A test should pin down the cases that follow. zjsmk://main?tab=mine starts with the mine tab in colorPrimary and MineActivity in the frame. Today the same link shows home. zjsmk://main?tab=shop and a plain intent both show home, as now. A repeated intent with tab=discovery on a running screen switches to the web tab.

Unknown or mis-cased names are ignored rather than rejected, so a bad link degrades to today's behaviour. No caller changes. The box-dialog and EventBus code is untouched.

@@ -67,9 +67,22 @@
                 findViewById(R.id.main_tab_discovery), findViewById(R.id.main_tab_mine)};
         for (TextView tab : tabs)
             tab.setOnClickListener(this);
-        // Selecting the first tab by hand colours it and puts the home screen in place before any
-        // click.
-        onClick(tabs[0]);
+        // Selecting a tab by hand colours it and puts its screen in place before any click; a link
+        // such as zjsmk://main?tab=mine opens on that tab, any other start on home.
+        TextView first = tabFor(getIntent());
+        onClick(first == null ? tabs[0] : first);
+    }
+
+    /**
+     * Switches to the tab a new link names; a link naming none keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        TextView tab = tabFor(intent);
+        if (tab != null)
+            onClick(tab);
     }
 
     /**
@@ -147,6 +160,19 @@
                 .show();
     }
 
+    /**
+     * The tab named by the link's tab parameter (home, discovery or mine), or null for none.
+     */
+    private TextView tabFor(Intent intent) {
+        Uri data = intent.getData();
+        String name = data != null && data.isHierarchical() ? data.getQueryParameter("tab") : null;
+        if ("home".equals(name))
+            return tabs[0];
+        if ("discovery".equals(name))
+            return tabs[1];
+        return "mine".equals(name) ? tabs[2] : null;
+    }
+
     private boolean loggedIn() {
         User user = DataStorageFactory.getInstance(getApplicationContext(), 0).load(User.class, "User");
         try {
